Syncing one short url's analytics fails outright whenever the reply contains an analytics object that leaves out a timeframe. For example, it may omit the month, the two-hour window or the all-time block. The parser reads each timeframe straight off the analytics object, so one missing piece throws a NullPointerException. Nothing is stored: the url row is not refreshed, stale analytics are not replaced and the sync time is not recorded. A missing timeframe should be treated the way a reply with no analytics already is: -1 counts and no click rows for that timeframe, with every other timeframe stored normally.

The parse builds one list of content-provider operations. First comes the urls update or insert, then one analytics insert per timeframe with click inserts under it, then two deletes for rows stamped by older syncs, and finally the update of the analytics sync time. The list is only useful as a whole. If anything throws partway through, no operation is returned, so the local copy keeps whatever the previous sync left.

Today the absence of analytics is handled, but only at the top level. The `clicks_all_time` value checks `url.getAnalytics() == null` and otherwise calls `getAllTime().getShortUrlClicks()` directly. Inside the loop, each of the five switch cases checks `analytics != null` and then calls a timeframe getter and two count getters on its result, for example `analytics.getMonth().getShortUrlClicks()`. Nothing checks whether that getter returned null. The model is read with a default `ObjectMapper`, which probably leaves an absent property as null. An analytics object without a `month` entry therefore reaches `null.getShortUrlClicks()` in case 1. The same is true of every other timeframe, and of the all-time block at the `clicks_all_time` line, which is reached before the loop even starts.

A NullPointerException is neither an IOException nor a ParseException, so it does not travel the path the method's signature advertises. The caller probably sees it only as a failed task, and the user's analytics screen keeps old numbers with an old `analytics_updated` stamp.

The behaviour I want already exists one level up. When the whole analytics object is missing, each timeframe still gets an analytics row with -1 counts and no clicks rows. I want the same result per timeframe: a missing month gives a month row with -1 and -1 and no click rows, while the other four timeframes are stored as usual. A missing all-time block also makes `clicks_all_time` -1, as a missing analytics object does now.

The obvious fix would be a second null check in each of the five cases. That would work, but the switch already repeats the same three lines five times, and the clicks section repeats a second switch that maps a loop index to a getter and to a stored type code in a different order. The mapping is fragile enough that the comments have to explain it, for example "index 0 reads browsers and stores type 2". Touching every case to add a guard would make that block longer and no clearer. Since the fix has to go through all of it anyway, I'd rather restructure it so the null handling sits in exactly one place.

The plan is to put the choice of timeframe data into one static helper, `timeframeDataOf(Analytic, int)`. It returns null when the analytics object is null, and otherwise returns whatever the matching getter gives, which is also null when the reply omits that timeframe. Once that single value is null-safe, the counts follow from it: `tfData == null` means both counts are null. A small `parseCount` keeps today's rule that null becomes -1 and non-numeric text throws. The `clicks_all_time` line uses the same helper for the all-time code, so the two places cannot drift apart again.

The stored codes become named constants. Timeframes are all time 0, month 1, week 2, day 3 and two hours 4. Click types are referrer 0, country 1, browser 2 and platform 3. The loop walks a `TIMEFRAMES` array instead of counting to 5. The click rows walk `CLICK_TYPES_IN_ORDER`, which lists browser, country, platform and referrer, so the rows are built in exactly the order they are today. A `clicksOf(TimeframeData, int)` helper maps a stored type to its getter, and `addClickOperations` builds the inserts for one timeframe. The stored values do not change. The saved tables and anything that reads them by code keep working, and these constants only give names to numbers that were already fixed.

Each helper's `default` branch keeps throwing InvalidParameterException, as the old switches did. These branches are still unreachable, because the arrays only hold values that have cases. The old comment about growing the loop bound moves to the helper and now says that a new timeframe needs both a case there and an entry in `TIMEFRAMES`. The comment about the loop index being the stored timeframe becomes a statement of the stored codes. The comment about counts arriving as strings moves onto `parseCount`. The class header gains a sentence about what a missing timeframe produces.

Some behaviour must stay exactly as it is. Click counts are still parsed with a bare `Integer.parseInt(click.getCount())`. A null click count today throws NumberFormatException, and routing it through `parseCount` would quietly turn it into -1. That would be a change the task does not ask for, so the click path does not use the helper. A null click list for one type is still skipped on its own. `clicks_all_time` still stores the all-time short-url count as the reply gives it, which is a string, and -1 otherwise. The ternary keeps the same mixed types it has now, so the value handed to `withValue` is unchanged. `userId`, `url.getId()`, the timeframe and `lastUpdate` are passed into the click helper, so every click row carries the same values as before.

The deletes after the loop still match `_last_update != ?` against the one stamp. Rows from a partial reply therefore replace old rows completely. An omitted month leaves one fresh month row with -1 counts and removes the old month row and its old clicks. I think that is right: the reply is the current truth, and -1 is already the "unknown" marker the rest of the program reads.

Take a reply whose analytics has allTime, week, day and twoHours but no month. Allow short-url clicks "12" in all time and one browser entry with count "7" there. Today `clicks_all_time` gets "12", the all-time row and its browser click are added, and then case 1 throws a NullPointerException, so no operations are returned at all. With the change, the urls operation carries "12". The all-time row has 12 and the long-url count from the reply, with one click row of type 2 and count 7. The month row has -1 and -1 and no click rows. The week, day and two-hour rows are built as before, and the deletes and the sync-time update follow.

A second case is an analytics object with no allTime at all. Today the failure comes even earlier, at the `clicks_all_time` line. With the change, that value is -1, the all-time analytics row has -1 counts and no clicks, and the other timeframes are stored.

For a complete reply the operation list is identical in count, order and values to today's. That is the main property a test should pin down: the same full reply parsed before and after gives equal operations. Beyond that, a test should feed a reply missing one middle timeframe and check five analytics inserts with -1 counts only on that one. It should also feed a reply missing allTime and check `clicks_all_time` is -1. One more test should confirm that a click with non-numeric count text still throws NumberFormatException, and that a null click count still throws too.

@@ -5,6 +5,8 @@
  * one clicks row per browser, country, platform and referrer entry are inserted. All of these
  * share one lastUpdate stamp, and trailing deletes remove this url's analytics and clicks rows
  * carrying any other stamp. A final update records the analytics sync time on the urls row.
+ * A timeframe the reply leaves out is stored like one from a reply without analytics: an
+ * analytics row with -1 counts and no clicks rows for that timeframe.
  */
 package com.garleto.googleurlshortener.network;
 
@@ -41,6 +43,34 @@
 
 public class ShortUrlSyncTask extends UrlRequestTask {
     private static final String TAG = AppUtils.logTagOf(ShortUrlSyncTask.class);
+
+    /**
+     * Stored timeframe codes. parseResponseBody writes one analytics row for each entry of
+     * TIMEFRAMES, in that order.
+     */
+    private static final int TIMEFRAME_ALL_TIME = 0;
+    private static final int TIMEFRAME_MONTH = 1;
+    private static final int TIMEFRAME_WEEK = 2;
+    private static final int TIMEFRAME_DAY = 3;
+    private static final int TIMEFRAME_TWO_HOURS = 4;
+    private static final int[] TIMEFRAMES = {TIMEFRAME_ALL_TIME, TIMEFRAME_MONTH, TIMEFRAME_WEEK,
+            TIMEFRAME_DAY, TIMEFRAME_TWO_HOURS};
+
+    /**
+     * Stored click type codes.
+     */
+    private static final int CLICK_TYPE_REFERRER = 0;
+    private static final int CLICK_TYPE_COUNTRY = 1;
+    private static final int CLICK_TYPE_BROWSER = 2;
+    private static final int CLICK_TYPE_PLATFORM = 3;
+
+    /**
+     * Order in which the clicks rows of one timeframe are built: browsers, countries, platforms,
+     * referrers.
+     */
+    private static final int[] CLICK_TYPES_IN_ORDER = {CLICK_TYPE_BROWSER, CLICK_TYPE_COUNTRY,
+            CLICK_TYPE_PLATFORM, CLICK_TYPE_REFERRER};
+
     private Context context;
 
     /**
@@ -152,70 +182,24 @@
         // Applied to both the update and the insert branch.
         builder.withValue("_last_update", lastUpdate);
         builder.withValue("status", UrlsTable.StatusCodes.parseStatus(url.getStatus()));
-        // -1 when the reply has no analytics; otherwise the all-time short-url count as the reply
-        // gives it.
-        builder.withValue("clicks_all_time", (url.getAnalytics() == null) ? -1 : url.getAnalytics().getAllTime().getShortUrlClicks());
+        // -1 when the reply has no analytics or no all-time data; otherwise the all-time short-url
+        // count as the reply gives it.
+        TimeframeData allTime = timeframeDataOf(url.getAnalytics(), TIMEFRAME_ALL_TIME);
+        builder.withValue("clicks_all_time", (allTime == null) ? -1 : allTime.getShortUrlClicks());
         operations.add(builder.build());
 
         Analytic analytics = url.getAnalytics();
-        // Timeframes: all time, month, week, day, two hours.
-        for (int timeframe = 0; timeframe < 5; timeframe++) {
-            TimeframeData tfData = null;
-            String shortUrlClicks = null;
-            String longUrlClicks = null;
-            // Each case picks one timeframe's data and counts. When analytics is null, all three
-            // stay null, so an analytics row is still inserted with -1 counts but no clicks rows.
-            switch (timeframe) {
-                case 0:
-                    if (analytics != null) {
-                        tfData = analytics.getAllTime();
-                        shortUrlClicks = analytics.getAllTime().getShortUrlClicks();
-                        longUrlClicks = analytics.getAllTime().getLongUrlClicks();
-                    }
-                    break;
-                case 1:
-                    if (analytics != null) {
-                        tfData = analytics.getMonth();
-                        shortUrlClicks = analytics.getMonth().getShortUrlClicks();
-                        longUrlClicks = analytics.getMonth().getLongUrlClicks();
-                    }
-                    break;
-                case 2:
-                    if (analytics != null) {
-                        tfData = analytics.getWeek();
-                        shortUrlClicks = analytics.getWeek().getShortUrlClicks();
-                        longUrlClicks = analytics.getWeek().getLongUrlClicks();
-                    }
-                    break;
-                case 3:
-                    if (analytics != null) {
-                        tfData = analytics.getDay();
-                        shortUrlClicks = analytics.getDay().getShortUrlClicks();
-                        longUrlClicks = analytics.getDay().getLongUrlClicks();
-                    }
-                    break;
-                case 4:
-                    if (analytics != null) {
-                        tfData = analytics.getTwoHours();
-                        shortUrlClicks = analytics.getTwoHours().getShortUrlClicks();
-                        longUrlClicks = analytics.getTwoHours().getLongUrlClicks();
-                    }
-                    break;
-                default:
-                    // Unreachable while the loop bound is 5; adding a timeframe needs both a new
-                    // case and a larger bound.
-                    throw new InvalidParameterException();
-            }
-
-            // Counts arrive as strings. A null becomes -1, while text that is not a number throws
-            // NumberFormatException and ends the parse.
-            int tfShortUrlClicks = (shortUrlClicks == null) ? -1 : Integer.parseInt(shortUrlClicks);
-            int tfLongUrlClicks = (longUrlClicks == null) ? -1 : Integer.parseInt(longUrlClicks);
+        // One analytics row per stored timeframe: all time, month, week, day, two hours.
+        for (int timeframe : TIMEFRAMES) {
+            // Null when the reply has no analytics or leaves this timeframe out; an analytics row
+            // is then still inserted with -1 counts, but no clicks rows.
+            TimeframeData tfData = timeframeDataOf(analytics, timeframe);
+            int tfShortUrlClicks = parseCount((tfData == null) ? null : tfData.getShortUrlClicks());
+            int tfLongUrlClicks = parseCount((tfData == null) ? null : tfData.getLongUrlClicks());
 
             builder = ContentProviderOperation.newInsert(AnalyticsTable.CONTENT_URI);
             builder.withValue("_user_id", userId);
-            // The loop index is stored as the timeframe: 0 all time, 1 month, 2 week, 3 day, 4 two
-            // hours.
+            // Stored timeframe code: 0 all time, 1 month, 2 week, 3 day, 4 two hours.
             builder.withValue("timeframe", timeframe);
             builder.withValue("short_url", url.getId());
             builder.withValue("short_url_clicks", tfShortUrlClicks);
@@ -225,51 +209,7 @@
 
             // Clicks.
             if (tfData != null) {
-                // The loop order differs from the stored type codes, so each case sets clickType
-                // itself; for example, index 0 reads browsers and stores type 2.
-                for (int index = 0; index < 4; index++) {
-                    List<Click> clicksList = null;
-                    // Stored click type: referrer 0, country 1, browser 2, platform 3.
-                    int clickType;
-                    switch (index) {
-                        case 0:
-                            clicksList = tfData.getBrowsers();
-                            clickType = 2;
-                            break;
-                        case 1:
-                            clicksList = tfData.getCountries();
-                            clickType = 1;
-                            break;
-                        case 2:
-                            clicksList = tfData.getPlatforms();
-                            clickType = 3;
-                            break;
-                        case 3:
-                            clicksList = tfData.getReferrers();
-                            clickType = 0;
-                            break;
-                        default:
-                            throw new InvalidParameterException();
-                    }
-
-                    // A missing list for one click type is skipped without affecting the other
-                    // types.
-                    if (clicksList != null) {
-                        for (Click click : clicksList) {
-                            builder = ContentProviderOperation.newInsert(ClicksTable.CONTENT_URI);
-                            builder.withValue("_user_id", userId);
-                            builder.withValue("id", click.getId());
-                            // Parsed the same way as the timeframe counts, so a non-numeric count
-                            // throws.
-                            builder.withValue("count", Integer.parseInt(click.getCount()));
-                            builder.withValue("short_url", url.getId());
-                            builder.withValue("timeframe", timeframe);
-                            builder.withValue("type", clickType);
-                            builder.withValue("_last_update", lastUpdate);
-                            operations.add(builder.build());
-                        }
-                    }
-                }
+                addClickOperations(operations, tfData, userId, url.getId(), timeframe, lastUpdate);
             }
         }
 
@@ -298,4 +238,82 @@
 
         return new ParseResult(operations, extras);
     }
+
+    /**
+     * Returns the reply's data for one stored timeframe, or null when the reply has no analytics
+     * or leaves that timeframe out.
+     */
+    private static TimeframeData timeframeDataOf(Analytic analytics, int timeframe) {
+        if (analytics == null) {
+            return null;
+        }
+        switch (timeframe) {
+            case TIMEFRAME_ALL_TIME:
+                return analytics.getAllTime();
+            case TIMEFRAME_MONTH:
+                return analytics.getMonth();
+            case TIMEFRAME_WEEK:
+                return analytics.getWeek();
+            case TIMEFRAME_DAY:
+                return analytics.getDay();
+            case TIMEFRAME_TWO_HOURS:
+                return analytics.getTwoHours();
+            default:
+                // Unreachable for the entries of TIMEFRAMES; adding a timeframe needs both a new
+                // case here and a new entry there.
+                throw new InvalidParameterException();
+        }
+    }
+
+    /**
+     * Counts arrive as strings. A null becomes -1, while text that is not a number throws
+     * NumberFormatException and ends the parse.
+     */
+    private static int parseCount(String count) {
+        return (count == null) ? -1 : Integer.parseInt(count);
+    }
+
+    /**
+     * Returns the list of clicks of one stored click type, or null if the reply has none.
+     */
+    private static List<Click> clicksOf(TimeframeData tfData, int clickType) {
+        switch (clickType) {
+            case CLICK_TYPE_REFERRER:
+                return tfData.getReferrers();
+            case CLICK_TYPE_COUNTRY:
+                return tfData.getCountries();
+            case CLICK_TYPE_BROWSER:
+                return tfData.getBrowsers();
+            case CLICK_TYPE_PLATFORM:
+                return tfData.getPlatforms();
+            default:
+                throw new InvalidParameterException();
+        }
+    }
+
+    /**
+     * Adds one clicks insert per entry of the timeframe's browsers, countries, platforms and
+     * referrers, in that order.
+     */
+    private static void addClickOperations(List<ContentProviderOperation> operations, TimeframeData tfData,
+                                           int userId, String shortUrl, int timeframe, long lastUpdate) {
+        for (int clickType : CLICK_TYPES_IN_ORDER) {
+            List<Click> clicksList = clicksOf(tfData, clickType);
+            // A missing list for one click type is skipped without affecting the other types.
+            if (clicksList != null) {
+                for (Click click : clicksList) {
+                    ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ClicksTable.CONTENT_URI);
+                    builder.withValue("_user_id", userId);
+                    builder.withValue("id", click.getId());
+                    // Parsed directly, so a non-numeric or missing count throws.
+                    builder.withValue("count", Integer.parseInt(click.getCount()));
+                    builder.withValue("short_url", shortUrl);
+                    builder.withValue("timeframe", timeframe);
+                    builder.withValue("type", clickType);
+                    builder.withValue("_last_update", lastUpdate);
+                    operations.add(builder.build());
+                }
+            }
+        }
+    }
 }
